The list lookups by tracked object group IDs and by tracked object IDs send the ID list exactly as given. Callers that gather IDs from several sources pass repeats, which inflates the query and, past the size limit, can return the same configuration twice. Callers should be able to ask for repeated IDs to be dropped first.

Both list lookups take the caller's ID list, measure it with `CollectionUtils.size` and compare it to 2000. At or below that, the list goes to the mapper in one call. Above it, `performPartialOperation` splits the list and appends each chunk's result without removing duplicates, as the comments say. If the same ID appears in two different chunks, its configuration is returned twice. Repeats also count toward the 2000 limit, so a list that is mostly duplicates can be split when it does not need to be.

Silently deduplicating inside the existing methods would change results for current callers who might depend on the raw behaviour. So I leave the three-argument signatures unchanged and have them delegate with `false`. A new overload of each method takes an extra `boolean distinctIds`. When it is true and the list is not null, the parameter is replaced by `new ArrayList<>(new LinkedHashSet<>(ids))`. That keeps the first occurrence of each ID in its original order, so the chunk order and the order of the results still follow the caller's list. Deduplicating the results afterwards would depend on equality of `TransportConfiguration`, which I cannot rely on. Working on the input strings avoids that. Reassigning the parameter is safe here because the chunking lambdas only capture `result`, `landscapeId` and `batchMode`. The list is passed to `performPartialOperation` directly and is not captured.

The dedup step happens before the size check. Take a list of 2500 entries that holds 1900 distinct IDs. Today it is 2500 > 2000, so it is chunked, and repeats that fall in different chunks return duplicate rows. With `distinctIds` true, the size is 1900, so there is one mapper call. With `false`, or through the old signature, it still splits as before. A null list stays null and still goes down the single-call path with size 0. An empty list stays empty. `LinkedHashSet` needs an import.

Tests should check three things. First, the old signatures behave exactly as before. Second, with the flag on, a list that has more than 2000 entries but at most 2000 distinct IDs makes exactly one mapper call with the IDs in first-seen order. Third, a list with more than 2000 distinct IDs is still chunked after dedup.

@@ -5,6 +5,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +59,20 @@
         List<String> trackedObjectGroupIds,
         boolean batchMode
     ) {
+        return getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(
+            landscapeId, trackedObjectGroupIds, batchMode, false
+        );
+    }
+
+    public List<TransportConfiguration> getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(
+        String landscapeId,
+        List<String> trackedObjectGroupIds,
+        boolean batchMode,
+        boolean distinctIds
+    ) {
+        if (distinctIds && trackedObjectGroupIds != null) {
+            trackedObjectGroupIds = new ArrayList<>(new LinkedHashSet<>(trackedObjectGroupIds));
+        }
         int numberOfParams = CollectionUtils.size(trackedObjectGroupIds);
         // Up to 2000 IDs, including a null or empty list (size 0), go straight to the mapper in
         // one call, and the list is passed as is. For example, 2000 IDs make one call, while 2001
@@ -109,6 +124,20 @@
         List<String> trackedObjectIds,
         boolean batchMode
     ) {
+        return getTransportConfigurationsByLandscapeIdAndTrackedObjectIds(
+            landscapeId, trackedObjectIds, batchMode, false
+        );
+    }
+
+    public List<TransportConfiguration> getTransportConfigurationsByLandscapeIdAndTrackedObjectIds(
+        String landscapeId,
+        List<String> trackedObjectIds,
+        boolean batchMode,
+        boolean distinctIds
+    ) {
+        if (distinctIds && trackedObjectIds != null) {
+            trackedObjectIds = new ArrayList<>(new LinkedHashSet<>(trackedObjectIds));
+        }
         int numberOfParams = CollectionUtils.size(trackedObjectIds);
         // Same rule as the group ID lookup: up to 2000 tracked object IDs make one direct mapper
         // call, and anything larger is split.
